Reading the session catalog, the session list or the adjust payload gives a caller no sign of progress. Each of these reads can take several device requests, yet the caller hears nothing until the whole result comes back, while the measurement read already reports its progress. A screen that waits on a slow device therefore cannot tell a working read from a stuck one.

Let a caller optionally follow these three reads, hearing after each reply that holds data how many pages and how many reply bytes have arrived so far. Empty replies should not count as progress. Existing calls must keep working unchanged.

The catalog and adjust reads are paged. `readSessionCatalog` and `readAdjustPayload` each hand a lambda to a helper, the helper calls it with a `count` and an `offset`, and the lambda sends one GET_MFT or GET_ADJUST report and returns the reply. `readSessionInfos` is only the `sessions` part of `readSessionCatalog`, so it pages in the same way.

None of the three accepts anything that could tell the caller about those pages. The lambda passes the reply straight back to the helper, and the caller gets a single return value at the end. The measurement read is different, because it already passes an `onProgress` callback on. The gap therefore concerns only the paged reads, and it sits in this object, since this is where each page request becomes a report and where each reply first arrives.

I want an optional last parameter, `onPageRead`, on all three functions, with a default that does nothing. The delegate calls them with just the environment, plus the device where one is needed, so those calls still compile and still get the same results. A screen that wants progress through the delegate will probably need the delegate to forward a callback as well, but that is a separate step and nothing here depends on it.

The callback receives `pagesRead` and `bytesRead`, both as running totals. I considered the shape that `readSessionMeasurements` offers its callers, with a total next to the amount read, but the lambda only ever learns a `count` and an `offset` for one request, so any total would be a guess. Passing on the raw `count` and `offset` would be honest too, but every caller would then have to add up the sizes itself, and it would hear what was asked for instead of what arrived. Running totals are enough to show that the device is still answering.

The counting belongs in one private function, `pageReader`, which takes the command and the callback and returns the function that reads a page. Otherwise the catalog read and the adjust read would each carry the same two counters and the same check. `pageReader` creates its counters when it is called, and each read calls it once, so a second catalog read starts from zero again. The two helpers still receive a trailing lambda with `count` and `offset`, so what they are given keeps its form.

Suppose the catalog helper asks for two pages and the device answers with 64 bytes each time. Today the helper gets both replies and the caller hears nothing until the result returns. With `onPageRead` supplied, the caller hears (1, 64) after the first reply and (2, 128) after the second, and the helper still gets the same two arrays. If the caller supplies nothing, the default swallows both calls.

An empty reply needs its own rule. During the training demo `perform` answers with an empty array, and announcing a page with zero bytes would suggest a device that is not actually being read. So a reply of size 0 changes neither counter and triggers no callback, but it still goes back to the helper, as it does today. If the replies are 64 bytes and then 0 bytes, the caller hears (1, 64) and nothing more.

Two limits are worth knowing. `bytesRead` is the size of the replies as they come from the device, which is probably not the same as the size of the data the helper extracts from them, so the comment on `pageReader` says that whole replies are counted. If a helper asks for the same page twice, both replies count, because the page reader does not compare offsets. The callback also runs between the reply and its return to the helper, so an exception thrown by the callback leaves through the helper. I leave that alone, because hiding a caller's own failure would be worse.

A test should use a fake environment whose transport returns fixed replies. It should pin down the sequence of totals for two non-empty replies, the silence on an empty reply, and the fresh start on a second read with the same environment. It should also check that `readSessionInfos` passes its callback through, that the adjust read still sends GET_ADJUST and the catalog read GET_MFT, and that the results are equal with and without a callback.

@@ -3,6 +3,8 @@
  * Catalog and adjust-payload reads are paged: the helper ops call back with a count and offset,
  * and each callback sends one GET_MFT or GET_ADJUST report. Measurement reads call the transport's
  * performReportFast directly, so the demo check in perform is not applied to them.
+ * A caller can follow a paged read through onPageRead, which hears the running page and byte
+ * counts after each reply that holds data.
  */
 package com.garvimex.hid.deviceops
 
@@ -33,22 +35,33 @@
     ): List<Byte> =
         HidReportOps.makeReport(command, count, offset, HidReportOps.windowsPad(env.platform()))
 
-    fun readSessionInfos(env: DeviceHidBridgeEnvironment, device: Device): List<SessionInfo> =
-        readSessionCatalog(env, device).sessions
+    fun readSessionInfos(
+        env: DeviceHidBridgeEnvironment,
+        device: Device,
+        onPageRead: (pagesRead: Int, bytesRead: Int) -> Unit = { _, _ -> },
+    ): List<SessionInfo> =
+        readSessionCatalog(env, device, onPageRead).sessions
 
     /**
      * Each page request from the session read ops becomes one GET_MFT report for that count and
-     * offset.
+     * offset. [onPageRead] is called after each reply that holds data.
      */
-    fun readSessionCatalog(env: DeviceHidBridgeEnvironment, device: Device): SessionCatalogReadResult =
-        env.sessionHidReadOps().readSessionCatalog(device) { count, offset ->
-            perform(env, makeReport(env, UsbCommands.GET_MFT, count, offset))
-        }
+    fun readSessionCatalog(
+        env: DeviceHidBridgeEnvironment,
+        device: Device,
+        onPageRead: (pagesRead: Int, bytesRead: Int) -> Unit = { _, _ -> },
+    ): SessionCatalogReadResult {
+        val readPage = pageReader(env, UsbCommands.GET_MFT, onPageRead)
+        return env.sessionHidReadOps().readSessionCatalog(device) { count, offset -> readPage(count, offset) }
+    }
 
-    fun readAdjustPayload(env: DeviceHidBridgeEnvironment): ByteArray =
-        env.configOps().readAdjustPayload { count, offset ->
-            perform(env, makeReport(env, UsbCommands.GET_ADJUST, count, offset))
-        }
+    fun readAdjustPayload(
+        env: DeviceHidBridgeEnvironment,
+        onPageRead: (pagesRead: Int, bytesRead: Int) -> Unit = { _, _ -> },
+    ): ByteArray {
+        val readPage = pageReader(env, UsbCommands.GET_ADJUST, onPageRead)
+        return env.configOps().readAdjustPayload { count, offset -> readPage(count, offset) }
+    }
 
     fun clearMftLikeLegacy(env: DeviceHidBridgeEnvironment) {
         MftWriteOps.clearMft(HidReportOps.windowsPad(env.platform())) { report -> perform(env, report) }
@@ -78,4 +91,27 @@
             onProgress = onProgress,
         )
     }
+
+    /**
+     * Returns the page function for one paged read. It sends one [command] report per call and
+     * passes the running totals to [onPageRead]; the byte total counts whole replies. An empty
+     * reply, such as perform gives during the training demo, is returned but not counted.
+     */
+    private fun pageReader(
+        env: DeviceHidBridgeEnvironment,
+        command: UsbCommands,
+        onPageRead: (pagesRead: Int, bytesRead: Int) -> Unit,
+    ): (Int, Int) -> ByteArray {
+        var pagesRead = 0
+        var bytesRead = 0
+        return { count, offset ->
+            val reply = perform(env, makeReport(env, command, count, offset))
+            if (reply.isNotEmpty()) {
+                pagesRead++
+                bytesRead += reply.size
+                onPageRead(pagesRead, bytesRead)
+            }
+            reply
+        }
+    }
 }
